The prescription search results screen loses its place in two ways. When a new keyword is typed into the search box and submitted, the request goes out for whatever page was last loaded. After a few load-mores, the new search starts deep into the results and jumps to a stale row. A blank submission fires a search anyway. On rotation, the screen forgets the keyword that was searched and the pages that were loaded, and it reloads only the first page of the keyword it was opened with. Keyword searches should start fresh, and blank ones should be ignored. A recreated screen should come back with the same keyword, the same rows and the same scroll position.

The search box feeds new keywords through two listeners, one for the key event and one for the editor action. Both store the box text with setKeyWord and then call refresh(). Today refresh() only sends a "refresh" search with the current page field. Its own doc comment admits the flaw: if page is 2, it asks for page 2 again. page only grows through load-more, and only the pull-to-refresh task resets it to 0 before searching. So a keyword typed after two load-mores asks the server for the third page of the new keyword's results. The "refresh" callback then probably clears the adapter and shows just those rows.

The selection field has the same problem. onRefreshDone always calls listView.setSelection(selection), and load-more keeps adding to selection. After a new keyword, the list would therefore try to jump to a row that belongs to the previous result set. offset is also left over from the old search. The pull-to-refresh task clears page and offset together before searching, so a submitted keyword should start over the same way, and selection should go back to 0 as well.

The text reaches refresh() as String.valueOf of the box contents, with no trimming. A keyword of spaces or an empty box still goes out as "find". I want blank submissions to do nothing. The listener has already overwritten keyWord by the time refresh() runs, so I need a separate record of the last keyword actually searched. With it I can put the old keyword back into both the field and the box. Without it, the next pull-to-refresh would search the blank text.

The second gap is recreation. onCreate always takes the keyword from the intent extra and issues one request for page 0 with pageSize rows. The activity keeps no saved state. After rotation the typed keyword is replaced by the opening one, page is 0 again, and only the first ten rows come back.

Restoring state is harder than saving it. I considered saving page and simply searching that page on restore, but the list is empty after recreation, so that would show only the last page. I also considered replaying pages 0 to page one by one. Those would be separate asynchronous requests, and the callback decides how to merge them by mode, so their order and merging are not under this class's control. The approach that fits the existing request shape is a single request for page 0 with size pageSize * (page + 1). With ten-row pages, that covers the same rows the earlier pages held. Afterwards the page field is set back to the restored index. The next load-more then increments it, and at size 10 it continues exactly after the restored rows.

For that, searchPrescriptions needs to send a page and size other than the fields. I keep the two-argument form with the same behaviour: it delegates with page and pageSize. The static search helper and every existing path therefore send exactly what they send today. A new four-argument form builds the parameter map from explicit values. The fixed "shared" and "status" filters and the "find" parameter stay as they are, so nothing about the request format changes apart from the one larger size on a restore.

Saved state covers the keyword, page and selection in onSaveInstanceState under three private keys. The three keys are private to this class, so no stored format anyone else relies on is affected. When the bundle has a keyword entry, that value wins over the intent extra. This happens before setupActionBar, so the box is prefilled with the restored keyword through the same setText call as now. selection is restored directly, and onRefreshDone applies it when the reload finishes, so the list lands near where it was. I read the keyword with containsKey and getString(key) rather than the two-argument getString, which would also fall back to the intent extra when the saved keyword is null.

A worked example of the reset. The user opens the screen, loads more twice, so page is 2 and selection has grown past the first rows, then types "abc" and presses done. Today the request carries page=2, size=10, find=abc, and the list jumps to the old selection. Under the new refresh() it carries page=0, size=10, find=abc, and selection is 0, so onRefreshDone shows the top row. If the box holds only spaces instead, no request is sent. The box and keyWord go back to the last searched keyword, and page stays at 2, so load-more keeps working on the results still on screen.

A worked example of rotation. Suppose page is 2 and the searched keyword is "abc". Today the new activity reads the intent keyword, say "tea", and requests page=0, size=10, find=tea. Under the new code it requests page=0, size=30, find=abc, and page is 2 afterwards. The next load-more sets page to 3 and asks for rows 30 to 39. A restored page of 0 falls through to the unchanged first-creation request.

Submitting a keyword should also close the input UI. The dropdown of saved suggestions can stay open over the list after done is pressed, and so can the soft keyboard. refresh() calls dismissDropDown on the box and hides the keyboard through InputMethodManager, using the box's window token. I guard against a null manager. After restoring a blank submission, I move the cursor to the end of the restored text with setSelection on the box's current length. That avoids a null length when the last keyword is itself null.

There are some edge cases. If the screen was opened without a keyword extra and the user submits a blank box, the last keyword is null. setText(null) shows an empty box and no search runs. If a load-more is in flight at save time, page already counts it, so the restored request includes that page too. The callback probably sets offset from the response count on "refresh", so the load-more check in the load-more task keeps working after a restore. I still need to check how the callback treats selection in "refresh" mode. If it changes selection there, the restored value could be shifted.

Comments have to follow the new behaviour. The page field doc no longer holds, because a restore sends page 0 while the field holds the restored index. The pageSize doc needs to mention the larger restore size. The refresh() doc describes the old flaw, and the onCreate comment about the first search needs to sit with the branch it still describes.

Tests should pin the parameters sent by refresh() after page has been bumped: page 0 and selection 0. A blank or whitespace keyword should send nothing and leave keyWord at the previous value. A recreated activity with page 2 in its saved state should send page 0 and size 30 with the saved keyword, and leave page at 2. With no saved state, the first request should be identical to today's.

@@ -13,8 +13,10 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -45,6 +47,12 @@
 
 	@SuppressWarnings("unused")
 	protected final static String className = PrescriptionListActivity.class.getSimpleName();
+	/**
+	 * Keys under which the search state is kept across recreation, for example on rotation.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_SELECTION = "state_selection";
 	private String token;
 	private String userId;
 	private Boolean loading = false;
@@ -60,11 +68,13 @@
 	private List<Prescription> prescriptions = new ArrayList<Prescription>();
 	private AutoCompleteTextView searchView;
 	/**
-	 * Starts at 0 and is sent unchanged as the "page" parameter.
+	 * Index of the last page requested. Normally sent unchanged as the "page" parameter; after a
+	 * recreation it holds the restored index while the reload itself asks for page 0.
 	 */
 	private Integer page = 0;
 	/**
-	 * Sent as "size"; 10 results per request unless changed.
+	 * Sent as "size"; 10 results per request unless changed. A reload after recreation asks for
+	 * pageSize * (page + 1) results at once.
 	 */
 	private Integer pageSize = 10;
 	private Integer offset = 0;
@@ -84,6 +94,10 @@
 	private LinearLayout barLayout;// 包裹的底部线性布局
 
 	private String keyWord;
+	/**
+	 * The last keyword actually searched, put back into the box when a blank keyword is submitted.
+	 */
+	private String lastKeyword;
 	private LinearLayout firstLayout;
 	private LinearLayout secondLayout;
 	private LinearLayout thirdLayout;
@@ -165,8 +179,18 @@
 		token = PreferenceStore.getUser(this).getToken();
 		userId = PreferenceStore.getUser(this).getId();
 
-		// Read before setupActionBar so the search box is prefilled with it.
+		// Read before setupActionBar so the search box is prefilled with it. After a recreation the
+		// keyword searched last wins over the one the screen was opened with.
 		this.keyWord = this.getIntent().getStringExtra("keyWord");
+		int restoredPage = zeroOffset;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+				this.keyWord = savedInstanceState.getString(STATE_KEYWORD);
+			}
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, zeroOffset);
+			selection = savedInstanceState.getInt(STATE_SELECTION, zeroOffset);
+		}
+		lastKeyword = keyWord;
 
 		setupActionBar();
 		barLayout = (LinearLayout) this.findViewById(R.id.bar);
@@ -180,8 +204,15 @@
 		handler = new Handler();
 
 		listView.setOnItemClickListener(new PrescriptionResultItemClickListener(this));
-		// Uses the current page field, which is 0 on first creation.
-		searchPrescriptions("refresh", keyWord);
+		if (restoredPage > zeroOffset) {
+			// Bring back every page loaded before the recreation in one request from page 0, and
+			// keep page at the restored index so the next load-more continues right after it.
+			page = restoredPage;
+			searchPrescriptions("refresh", keyWord, zeroOffset, pageSize * (restoredPage + 1));
+		} else {
+			// Uses the current page field, which is 0 on first creation.
+			searchPrescriptions("refresh", keyWord);
+		}
 
 	}
 
@@ -201,10 +232,46 @@
 	}
 
 	/**
-	 * Does not reset page: if page was set to 2, this requests page 2 again.
+	 * Runs a new keyword search from the search box. The keyword is trimmed; a blank one sends no
+	 * request and the box shows the last searched keyword again. Otherwise page, offset and
+	 * selection start over, so results begin at page 0 with the top row in view, and the keyboard
+	 * and suggestion list are closed.
 	 */
 	public void refresh() {
+		String submitted = keyWord == null ? "" : keyWord.trim();
+		if (TextUtils.isEmpty(submitted)) {
+			keyWord = lastKeyword;
+			searchView.setText(lastKeyword);
+			searchView.setSelection(searchView.getText().length());
+			searchView.dismissDropDown();
+			return;
+		}
+
+		keyWord = submitted;
+		lastKeyword = submitted;
+		page = zeroOffset;
+		offset = zeroOffset;
+		selection = zeroOffset;
+
+		searchView.dismissDropDown();
+		hideKeyboard();
 		searchPrescriptions("refresh", keyWord);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen reloads the same keyword and rows and scrolls back to them.
+		outState.putString(STATE_KEYWORD, keyWord);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_SELECTION, selection);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -220,13 +287,21 @@
 	}
 
 	private void searchPrescriptions(String mode, String queryTerm) {
+		searchPrescriptions(mode, queryTerm, page, pageSize);
+	}
+
+	/**
+	 * Sends one search request for the given page index and page size; the page and pageSize
+	 * fields are left as they are.
+	 */
+	private void searchPrescriptions(String mode, String queryTerm, Integer requestPage, Integer requestSize) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.clear();
 		// "shared" and "status" are fixed filters sent with each request; "find" carries
 		// queryTerm, which may be null.
 		params.put("shared", "true");
-		params.put("page", String.valueOf(page));
-		params.put("size", String.valueOf(pageSize));
+		params.put("page", String.valueOf(requestPage));
+		params.put("size", String.valueOf(requestSize));
 		params.put("find", queryTerm);
 		params.put("status", "done");
 
